The team-PK "one user quit" message gives its receivers almost nothing to judge it by. If the payload cannot be parsed, the failure is silently swallowed. The result looks just like a valid message whose fields happen to be empty. A null payload is not handled at all.

Each receiver must compare the battle id and the quitting uid on its own, and must remember to treat empty ids as "no match".

The message should say:
- whether parsing failed,
- whether it carries a usable battle id and uid,
- whether it belongs to a given battle, and
- whether it concerns a given user.

It should also be possible to build one locally from those two values.

Today the class holds two public string fields, `mBattleId` and `mUid`, both starting as empty strings. It has a no-argument constructor and a constructor that parses a JSON string. The parsing constructor creates a `JSONObject` from `str` and reads both fields with `optString`. If `JSONException` is thrown, the catch block builds a label string and calls `e.getMessage()`, but throws both results away. Nothing about the failure survives on the object.

So a malformed payload produces an instance with `mBattleId` and `mUid` both still `""`. A well-formed object that simply lacks the two keys ends up with exactly the same state, because `optString` returns an empty string for a missing key. Callers cannot tell the two cases apart. They also cannot tell either case from a message that is merely empty.

The null case is worse. `str` is not checked before it reaches `new JSONObject(str)`, and only `JSONException` is caught. Whatever that call throws for a null argument therefore escapes the constructor. Depending on how the messaging layer instantiates content classes, that probably surfaces as a crash during message decoding rather than as an ignorable message.

The receiving side in the team PK control checks whether `battleId.equalsIgnoreCase(message.getmBattleId())`, then reads `getmUid()` as the quitting uid. That comparison is case-insensitive, and an empty id on either side is not rejected by anything in this class. The rules for "does this quit belong to my battle" and "is this the user I care about" belong with the message itself, not re-derived in each receiver.

What I want is a small, coherent surface that answers questions about this specific message:
- `isParseFailed()` records whether the JSON could not be read at all.
- `isValid()` is true only when parsing did not fail and both the battle id and the uid are non-empty.
- `isForBattle(String)` compares battle ids case-insensitively, like the existing receiver does, but never matches when either id is null or empty.
- `isQuitUser(String)` does the same for the uid, with an exact comparison because uids are not compared loosely anywhere in this class.
- A two-argument constructor taking a battle id and a uid lets code and tests create a quit message without going through JSON. It maps null arguments to empty strings so the fields keep their non-null defaults.

I considered adding an optional error or reason field decoded from the payload. That would rest on a server sending keys I cannot confirm, so I keep to the two values the protocol already carries. I also keep the JSON key names and the existing byte-building loops exactly as they are. The new state is derived only from whether parsing threw and from the resulting field values. I also considered making the fields private and final, but they are public today and other code may assign them. They stay as they are. The new methods therefore treat `mBattleId` and `mUid` as possibly null, since a caller can set them to anything.

For the parsing constructor, I add a guard at the top:
- If `str` is null or blank, mark the parse as failed and return, so the fields keep their `""` defaults.
- In the existing `JSONException` catch, set the same flag.
- The rest of the catch block, including its discarded label and message, stays untouched.

`optString` itself does not throw. The only throwing call inside the try is the `JSONObject` construction, so when the flag is false both fields hold whatever `optString` returned.

Two examples.

The payload `{` currently throws `JSONException` inside `new JSONObject`, and the object ends with `mBattleId` and `mUid` equal to `""`. After the change the fields are the same, but `isParseFailed()` returns true and `isValid()` returns false.

A null payload currently lets an exception escape the constructor, since only `JSONException` is caught. After the change, construction succeeds, `isParseFailed()` is true, and `isForBattle("abc")` is false. This is the one behavioural difference a caller of the string constructor would notice: a null payload no longer propagates an exception.

For an empty string, the result is unchanged apart from the new flag. It used to reach the catch, because an empty string is not a JSON object. Now it is caught by the guard before parsing.

Some edge cases need care. `isForBattle` must not report a match when both the local and message ids are empty, even though `"".equalsIgnoreCase("")` is true. That is exactly the hole a receiver with an unset battle id could fall into. The value-built constructor sets the parse flag to false explicitly, so a locally built message with real ids is valid. One built with a null uid is not valid. `toString` and the existing getters keep their current output. The receiver's existing comparison keeps compiling and behaves as before, because nothing it calls changes.

Tests should pin down the following:
- A well-formed payload with both ids is valid and not failed.
- A malformed payload is failed and invalid.
- Null and blank payloads do not throw and are marked failed.
- An object missing the keys is not failed but is invalid.
- `isForBattle` ignores case, and rejects null and empty on either side.
- `isQuitUser` is exact.
- The two-argument constructor turns null into empty strings.

@@ -20,6 +20,15 @@
     public TeamPKOneUserQuitContent() {
     }
 
+    /**
+     * 本地直接用 pkId 和退出人 uid 构造消息
+     */
+    public TeamPKOneUserQuitContent(String battleId, String uid) {
+        mBattleId = battleId == null ? "" : battleId;
+        mUid = uid == null ? "" : uid;
+        mParseFailed = false;
+    }
+
     public String getmBattleId() {
         return mBattleId;
     }
@@ -27,10 +36,48 @@
     public String getmUid() {
         return mUid;
     }
+
+    /**
+     * 消息内容是否解析失败（为空或不是合法的 json）
+     */
+    public boolean isParseFailed() {
+        return mParseFailed;
+    }
+
+    /**
+     * 解析成功且 pkId 与退出人 uid 都有值时才可用
+     */
+    public boolean isValid() {
+        return !mParseFailed
+                && mBattleId != null && !mBattleId.isEmpty()
+                && mUid != null && !mUid.isEmpty();
+    }
+
+    /**
+     * 是否属于指定的 pk（忽略大小写，空 id 不匹配任何 pk）
+     */
+    public boolean isForBattle(String battleId) {
+        if (battleId == null || battleId.isEmpty() || mBattleId == null || mBattleId.isEmpty()) {
+            return false;
+        }
+        return battleId.equalsIgnoreCase(mBattleId);
+    }
+
+    /**
+     * 退出的是否是指定用户（空 uid 不匹配任何用户）
+     */
+    public boolean isQuitUser(String uid) {
+        if (uid == null || uid.isEmpty() || mUid == null || mUid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(mUid);
+    }
     //pkId
     public String mBattleId = "";
     //退出人uid
     public String mUid = "";
+    //消息内容是否解析失败
+    private boolean mParseFailed = false;
 
     @Override
     public String toString() {
@@ -59,6 +106,10 @@
     }
 
     public TeamPKOneUserQuitContent(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            mParseFailed = true;
+            return;
+        }
         try {
             JSONObject json = new JSONObject(str);
             byte[] battleKeyName = {};
@@ -80,6 +131,7 @@
             }
             mUid = json.optString(new String(uidKeyName, StandardCharsets.UTF_8));
         } catch (JSONException e) {
+            mParseFailed = true;
             byte[] errorLabel = {};
             byte[] errorLabelKey = {-80, -87};
             for (int i = 0, k = 0; i < errorLabel.length; i++, k++) {
